Voice prompts during navigation can go silent with no trace of why. If the speech engine fails to start, if the Chinese voice data is missing, if a prompt arrives before speaking has been switched on, or if the engine refuses a prompt, nothing is recorded anywhere. When a driver reports missing voice guidance, there is no way to tell these cases apart from a device log. The controller should report engine start-up success or failure, an unavailable language, and every prompt it drops or fails to queue, with the reason. Which prompts get spoken must not change.

The controller gates every prompt on three things: `mTts` must have been created by `init`, `onInit` must have set `isReady`, and `startSpeaking` must have set `isSpeaking`. In `onGetNavigationText` all of these sit in one combined condition, together with the non-empty text check. When the condition is false the method simply returns. In `onInit` only the success branch does anything. Failure leaves `isReady` false, and the comment there already admits that every later prompt is then skipped without notice. The return values of `setLanguage` and `speak` are thrown away as well. Silence can come from five different causes, and the code gives no hint which one applies.

The fix here is diagnostics, not behaviour. I use `android.util.Log` with a class-level `TAG`, which is the plain Android way, and I add the import. I keep the gating exactly as it is. I split the combined condition only so that each failing part gets its own message. In every case the method still returns without speaking, and it calls `speak` only when text is non-empty, speaking is on and the engine is ready. One alternative would be to mark the engine not ready when `setLanguage` reports missing data. That would change which prompts are spoken, so I only log it and leave `isReady = true` as it is today.

For the log levels, I treat a prompt that arrives while `isSpeaking` is false as normal. The navigation listener fires whether or not the voice screen has turned speaking on, so that case gets debug level. The same goes for empty text. A prompt dropped because the engine is not ready gets a warning, because it means the user expected voice and got none. The message says whether `mTts` is still null, meaning `init` was never called, or whether the engine exists but has not reported success. Those two causes need different fixes. An engine start-up failure and a `speak` that returns `TextToSpeech.ERROR` are errors.

In `onInit` I log the status on failure. I do not touch `mTts` in that branch. On some devices with no engine installed, the callback can plausibly arrive before the constructor has returned, while `mTts` is still null, so the failure path must not depend on it. On success I check the result of `setLanguage` against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` and warn with the locale and the result code. Then I mark the engine ready and log that too. The comment that says prompts are skipped "without notice" becomes false, so I reword it to say the failure is logged and prompts are still skipped.

In `init` I log whether the engine is being created or already exists. `init` is called from both the map and the park info screens on the same shared instance. The second call is quietly a no-op, and a debug line makes that visible when tracing start-up order.

Here is an example. Say `onGetNavigationText(1, "前方路口左转")` arrives after `init` but before `startSpeaking`. Today nothing is spoken and nothing is logged. With the change it is still not spoken, and a debug line records type 1, the text, and that speaking is off. Second, suppose the engine calls `onInit(-1)`, the value of `TextToSpeech.ERROR`. Today `isReady` stays false and nothing is reported. Now an error line shows `status=-1`. After `startSpeaking`, each prompt then produces a warning that the engine exists but is not ready, instead of vanishing.

The caller-visible surface stays the same. `getInstance`, `init`, `startSpeaking`, `stopSpeaking` and the listener methods keep their signatures. The calls from the map, park info and voice activities compile and behave as before. The prompt text does appear in the logs, but it is only navigation guidance, not user data. I leave `stopSpeaking` alone. Its behaviour is already clear and it has no failure to report.

A test should drive the listener with a stubbed engine and check that the set of `speak` calls is unchanged in every gating combination. It should also check that each combination emits the expected log level. Two cases matter most: a `setLanguage` result of -1 or -2 still leaves prompts spoken, and a `speak` result of -1 is logged as an error without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapNaviInfo;
@@ -21,6 +22,7 @@
  * init 准备语音引擎，startSpeaking 开始播报，stopSpeaking 停止播报．
  */
 public class NavVoiceTTSController implements AMapNaviListener, TextToSpeech.OnInitListener {
+	private static final String TAG = "NavVoiceTTS";
 	private static NavVoiceTTSController ttsManager;
 	private final Context mContext;
 	private TextToSpeech mTts;
@@ -46,17 +48,28 @@
 	/** 准备语音引擎（只建一次） */
 	public void init() {
 		if (mTts == null) {
+			Log.d(TAG, "Creating TTS engine");
 			// The engine starts asynchronously and reports back through onInit on this object.
 			mTts = new TextToSpeech(mContext, this);
+		} else {
+			Log.d(TAG, "TTS engine already created, init ignored");
 		}
 	}
 
 	@Override
 	public void onInit(int status) {
-		// On failure isReady stays false, and every later prompt is skipped without notice.
+		// On failure isReady stays false; the failure is logged and every later prompt is skipped.
 		if (status == TextToSpeech.SUCCESS) {
-			mTts.setLanguage(Locale.CHINA);
+			int langResult = mTts.setLanguage(Locale.CHINA);
+			if (langResult == TextToSpeech.LANG_MISSING_DATA
+					|| langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+				Log.w(TAG, "TTS language " + Locale.CHINA + " not available, result=" + langResult);
+			}
 			isReady = true;
+			Log.i(TAG, "TTS engine ready");
+		} else {
+			// mTts is not used here: the engine may report failure before its constructor returns.
+			Log.e(TAG, "TTS engine failed to initialise, status=" + status);
 		}
 	}
 
@@ -76,8 +89,23 @@
 	/** 播报导航提示文字，依次排队读出 */
 	@Override
 	public void onGetNavigationText(int type, String text) {
-		if (isSpeaking && isReady && text != null && text.length() > 0) {
-			mTts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+		if (text == null || text.length() == 0) {
+			Log.d(TAG, "Ignoring empty navigation text, type=" + type);
+			return;
+		}
+		if (!isSpeaking) {
+			Log.d(TAG, "Speaking off, dropped navigation text: type=" + type + ", text=" + text);
+			return;
+		}
+		if (!isReady) {
+			Log.w(TAG, "TTS engine not ready ("
+					+ (mTts == null ? "init not called" : "not initialised or failed")
+					+ "), dropped navigation text: type=" + type + ", text=" + text);
+			return;
+		}
+		int result = mTts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+		if (result == TextToSpeech.ERROR) {
+			Log.e(TAG, "TTS failed to queue navigation text: type=" + type + ", text=" + text);
 		}
 	}
 
